In PrayerTimeItemDtoSerializer, deserialize and serialize spell out each of the eleven fields with hand-written numbers. When decoding, one field's index is typed twice and its bit once, beside a separate local. Every value is a String, so one mistyped number compiles and puts a prayer time under the wrong name. Please rewrite both functions so that a field's position is stated once in each direction and the remaining numbers follow from it. Field names, their order, the required-field check, and the handling of unknown indexes must stay exactly as they are.

The present deserialize keeps eleven nullable String locals, from date to ishaEnd, and a when with one branch per index. Each branch assigns its own local from s(descriptor, n) and then sets a bit in seen1. The branch for maghrib_start, for example, contains the label 7, the argument 7 and the mask 0x80. These three numbers all say the same thing, and nothing checks that they agree.

The same weakness exists in the other direction. The present serialize makes eleven separate l.f0 calls, each with a literal index next to a property of value. All the properties are passed the same way and all the decoded locals are String, so the compiler has no type difference with which to catch a swap. If the calls for asrEnd and maghribStart exchanged their numbers, the code would still build and would write two wrong times.

The cause is that position is expressed through repeated literals, although it is already available as data. The loop in deserialize receives index from t(descriptor), and that number is exactly what each branch writes out again. The bit is a function of it too, because 0x1, 0x2, 0x4 and so on up to 0x400 are 1 shl 0 to 1 shl 10. One general statement can therefore replace all eleven branches.

I replace the locals with values, an arrayOfNulls<String>(11), in which slot i holds field i. The loop body then stores s(descriptor, index) in values[index] and sets 1 shl index in seen1. In serialize I list the eleven properties once, in descriptor order, and forEachIndexed supplies the index to l.f0. The constructor call takes values[0] to values[10] in order, with one prayer's start and end on each line so that the pairs are easy to check.

The range check needs care. Today the else branch throws UnknownFieldException(index) for any index outside 0 to 10 other than -1, which ends the loop. An array access alone would turn that case into an ArrayIndexOutOfBoundsException, which is a different exception for callers. I therefore test index !in values.indices first and throw the same UnknownFieldException with the same argument. The test also covers negative indexes such as -3, which the when sends to else today.

Take index 7 with the text 19:42 as an example. Under the present lines, the branch for 7 sets maghribStart to 19:42 and turns on 0x80. Under the new lines, values[7] becomes 19:42 and 1 shl 7, which is also 0x80, is turned on. The constructor later receives that text as its eighth argument in both cases. If the decoder returns 11 instead, both versions throw UnknownFieldException(11).

The second example is an item whose isha_end is missing. Bits 0 to 9 are set, so seen1 is 0x3ff when the loop ends. Today 0x7ff differs from 0x3ff and 0x7ff, and b0_2.i is called with 0x3ff, 0x7ff and descriptor. In the new code, required is (1 shl 11) - 1, which is 0x7ff, so the comparison has the same outcome and the call receives the same three arguments. I compute the mask from values.size because it is one more number that would otherwise have to be kept in step by hand.

I keep seen1 and do not simply look for null slots after the loop. The mask is what b0_2.i takes as its first argument, so I would have to build it anyway. Keeping it also leaves the order of checks alone: the missing-field check runs first, and only after it do the !! operators apply. I keep !! on every slot for the same reason, since switching to requireNoNulls would change the exception if a null ever got that far.

I also consider a shared table that pairs each name with a property reference, so that the j calls and the encoder read from one list. It would still not remove the constructor call, which has to name eleven positions in order. It would also replace the plain j calls, which already read as a clear ordered list and contain no numbers. The repetition that can go wrong is in the two functions, so I limit the rewrite to them.

Two counts remain after this: the 11 given to d0_2 and the size of values. I leave the first literal where it is and say in the comment above descriptor that both grow with a new field. That comment also has to stop mentioning the when branches and the f0 calls, because they no longer exist in that form. The header comment speaks of one nullable local per field, so I correct that as well.

There is a small cost: each decode and each encode now allocates one array of eleven references. For an object that consists of eleven strings I consider that negligible. The encoder now reads all the properties before the first l.f0 call, where today it reads each one just before its own call. That makes no difference as long as they are plain stored properties, which they probably are, since the comment in deserialize calls the type a data class.

A test should use eleven distinct strings, because equal times would hide a swap. It should encode an item and check each name against its own text, and then decode the result and compare every property. Further cases should leave out each field in turn and expect the missing-field failure, deliver the fields in reverse order, and deliver one index twice to confirm that the last value wins, as it does today. A fake decoder that returns 11 or -3 should get UnknownFieldException with that number.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes PrayerTimeItemDto as eleven string fields, a date followed by start and end
- * times for five prayers. Decoding fills one nullable local per field, keyed by the index the
+ * times for five prayers. Decoding fills one nullable array slot per field, keyed by the index the
  * decoder returns until -1, and sets bit i of seen1 for field i; the mask is checked once the loop
  * ends. Encoding always writes all eleven fields in index order, since none has a default to skip.
  */
@@ -16,8 +16,9 @@
 object PrayerTimeItemDtoSerializer : D_2 {
 
     /**
-     * Descriptor indexes 0 to 10 are the order shared by childSerializers, the when branches in
-     * deserialize and the f0 calls in serialize; all four must stay aligned.
+     * Descriptor indexes 0 to 10 are the order shared by childSerializers, the array slots in
+     * deserialize and the values listed in serialize; all four must stay aligned. A new field also
+     * raises the count passed to d0_2 here and the array size in deserialize.
      */
     override val descriptor: d0_2 =
         d0_2("ru.pelranex.features.prayer_time.data.remote.dtos.PrayerTimeItemDto", this, 11).apply {
@@ -44,46 +45,33 @@
     override fun typeParametersSerializers(): Array<y9.a_2<*>> = b0_2.b
 
     override fun deserialize(decoder: B9.c_2): PrayerTimeItemDto {
-        var date: String? = null
-        var fajrStart: String? = null
-        var fajrEnd: String? = null
-        var zuhrStart: String? = null
-        var zuhrEnd: String? = null
-        var asrStart: String? = null
-        var asrEnd: String? = null
-        var maghribStart: String? = null
-        var maghribEnd: String? = null
-        var ishaStart: String? = null
-        var ishaEnd: String? = null
+        // slot i holds field i and stays null until the decoder delivers it
+        val values = arrayOfNulls<String>(11)
         var seen1 = 0
         decoder.a(descriptor).run {
             var index: Int
             while (t(descriptor).also { index = it } != -1) {
-                when (index) {
-                    0 -> { date = s(descriptor, 0); seen1 = seen1 or 0x1 }
-                    1 -> { fajrStart = s(descriptor, 1); seen1 = seen1 or 0x2 }
-                    2 -> { fajrEnd = s(descriptor, 2); seen1 = seen1 or 0x4 }
-                    3 -> { zuhrStart = s(descriptor, 3); seen1 = seen1 or 0x8 }
-                    4 -> { zuhrEnd = s(descriptor, 4); seen1 = seen1 or 0x10 }
-                    5 -> { asrStart = s(descriptor, 5); seen1 = seen1 or 0x20 }
-                    6 -> { asrEnd = s(descriptor, 6); seen1 = seen1 or 0x40 }
-                    7 -> { maghribStart = s(descriptor, 7); seen1 = seen1 or 0x80 }
-                    8 -> { maghribEnd = s(descriptor, 8); seen1 = seen1 or 0x100 }
-                    9 -> { ishaStart = s(descriptor, 9); seen1 = seen1 or 0x200 }
-                    10 -> { ishaEnd = s(descriptor, 10); seen1 = seen1 or 0x400 }
-                    else -> throw UnknownFieldException(index)
+                if (index !in values.indices) {
+                    throw UnknownFieldException(index)
                 }
+                values[index] = s(descriptor, index)
+                seen1 = seen1 or (1 shl index)
             }
             c(descriptor)
             // all eleven fields are required
-            if (0x7ff != (seen1 and 0x7ff)) {
-                b0_2.i(seen1, 0x7ff, descriptor)
+            val required = (1 shl values.size) - 1
+            if (required != (seen1 and required)) {
+                b0_2.i(seen1, required, descriptor)
             }
             // Argument order follows the data class constructor, which is also the descriptor
             // order.
             return PrayerTimeItemDto(
-                date!!, fajrStart!!, fajrEnd!!, zuhrStart!!, zuhrEnd!!,
-                asrStart!!, asrEnd!!, maghribStart!!, maghribEnd!!, ishaStart!!, ishaEnd!!
+                values[0]!!, // date
+                values[1]!!, values[2]!!, // fajr
+                values[3]!!, values[4]!!, // zuhr
+                values[5]!!, values[6]!!, // asr
+                values[7]!!, values[8]!!, // maghrib
+                values[9]!!, values[10]!! // isha
             )
         }
     }
@@ -91,17 +79,15 @@
     override fun serialize(encoder: B9.d_2, value: PrayerTimeItemDto) {
         encoder.a(descriptor).run {
             val l = this as l_2
-            l.f0(descriptor, 0, value.date)
-            l.f0(descriptor, 1, value.fajrStart)
-            l.f0(descriptor, 2, value.fajrEnd)
-            l.f0(descriptor, 3, value.zuhrStart)
-            l.f0(descriptor, 4, value.zuhrEnd)
-            l.f0(descriptor, 5, value.asrStart)
-            l.f0(descriptor, 6, value.asrEnd)
-            l.f0(descriptor, 7, value.maghribStart)
-            l.f0(descriptor, 8, value.maghribEnd)
-            l.f0(descriptor, 9, value.ishaStart)
-            l.f0(descriptor, 10, value.ishaEnd)
+            // listed in descriptor order, so the position in the array is the field index
+            arrayOf(
+                value.date,
+                value.fajrStart, value.fajrEnd,
+                value.zuhrStart, value.zuhrEnd,
+                value.asrStart, value.asrEnd,
+                value.maghribStart, value.maghribEnd,
+                value.ishaStart, value.ishaEnd
+            ).forEachIndexed { index, text -> l.f0(descriptor, index, text) }
             c(descriptor)
         }
     }
